A shield entry holds one of seven kinds of target (user, book, role, origin, cp, tag or hint), but the class gives no way to ask which one it holds. Every caller that needs to know has to probe each getter for null in turn and keep its own names for the kinds, which is repetitive and easy to get out of step. The class should be able to report which kind is set, using names that match the existing "user" and "book" strings, and say whether nothing is set at all. Multi-kind and empty entries need defined answers.

The class is a plain holder with seven private fields, each with a getter and setter. The header comment says every field stays null until it is set and names the five tag kinds next to the user and the book. Beyond the getters and setters, the outer class offers nothing. Whoever receives a NorthCircleShield has to find out what it represents by calling getUser(), getBook(), getRole() and so on and comparing each result with null.

That is exactly what the activity does today. It checks data.getUser() != null, data.getOrigin() != null and data.getBook() != null one after another. It also passes the literal strings "user" and "book" into WaitShieldTagInfo to label entries. So the knowledge of which kinds exist, what they are called and in what order to test them lives in the caller, not in the class that owns the fields. Any other screen that needs the same answer would have to repeat that chain.

I want the class itself to answer three questions: which kind is set, whether any kind is set, and whether it is a given kind. I will add public constant names for the seven kinds. KIND_USER and KIND_BOOK hold "user" and "book", the same strings the activity already uses, so an existing caller could switch to the constants without changing any stored label. The other five constants use the field names, lower case, as the header comment already spells them.

getKind() checks the fields in declaration order (user, book, role, origin, cp, tag, hint) and returns the constant for the first non-null one, or null if none is set. The class does not stop a caller from setting two fields, so the multi-field case needs a rule. First in declaration order is easy to state in the javadoc and matches the order the activity tests in, where the user check comes before the book check. Throwing on a second field would break any caller that happens to set two today, so I rule that out.

isEmpty() is simply getKind() == null. isKind(String) compares the given name with getKind() and is null-safe on its argument, so isKind(null) is false rather than an exception. I considered a Java enum instead of string constants. The existing label strings, though, are passed around as plain strings into WaitShieldTagInfo, and an enum would force a conversion at every use. String constants fit what the program already does.

Some examples. A shield on which only setOrigin was called gives "origin" from getKind(), false from isEmpty() and true from isKind("origin"). Today the activity walks through the user check before reaching the origin check. A fresh instance with nothing set gives null from getKind() and true from isEmpty(). If both setUser and setBook were called, getKind() returns "user", and isKind("book") is false even though getBook() is non-null. The javadoc has to state this so nobody reads isKind as "has this field".

Nothing existing changes. No getter or setter is touched, the inner classes stay non-static with the same members, and callers that use NorthCircleShield.NorthCircleShieldBook and NorthCircleShieldUser compile as before. The new members are static final or computed. A reflection-based JSON mapper probably skips static fields and has no backing field for getKind(), but a bean-style serializer could pick up the getter. That is worth checking wherever these objects are written out. The header comment gains a sentence on how to ask which kind is set, because it currently implies the getters are the only way in.

A test should set each of the seven fields alone and check that getKind() returns the matching constant. It should check that an empty instance gives null and isEmpty() true. It should set user together with book, and role together with hint, and check that the earlier field in declaration order wins. Finally it should check that isKind(null) is false and that KIND_USER and KIND_BOOK equal "user" and "book", so the labels the activity already relies on stay the same.

@@ -1,11 +1,21 @@
 /*
  * Groups the things a user can shield: one user, one book, and five tag kinds (role, origin, cp,
  * tag and hint). Every field is null until it is set. The user and book use the inner classes
- * below, while the tag kinds use separate Tag types.
+ * below, while the tag kinds use separate Tag types. getKind() reports which kind is set, using
+ * the KIND_ names below, so callers need not probe every getter.
  */
 package com.zalmelin.app.bean;
 
 public class NorthCircleShield {
+
+    /** Kind names; "user" and "book" match the labels already used for user and book entries. */
+    public static final String KIND_USER = "user";
+    public static final String KIND_BOOK = "book";
+    public static final String KIND_ROLE = "role";
+    public static final String KIND_ORIGIN = "origin";
+    public static final String KIND_CP = "cp";
+    public static final String KIND_TAG = "tag";
+    public static final String KIND_HINT = "hint";
 
     private NorthCircleShieldUser user;
     private NorthCircleShieldBook book;
@@ -72,6 +82,46 @@
     }
 
     /**
+     * Returns the KIND_ name of the field that is set, checked in the order user, book, role,
+     * origin, cp, tag, hint. If more than one is set, the first in that order wins. Returns null
+     * when nothing is set.
+     */
+    public String getKind() {
+        if (user != null) {
+            return KIND_USER;
+        }
+        if (book != null) {
+            return KIND_BOOK;
+        }
+        if (role != null) {
+            return KIND_ROLE;
+        }
+        if (origin != null) {
+            return KIND_ORIGIN;
+        }
+        if (cp != null) {
+            return KIND_CP;
+        }
+        if (tag != null) {
+            return KIND_TAG;
+        }
+        if (hint != null) {
+            return KIND_HINT;
+        }
+        return null;
+    }
+
+    /** True when none of the seven kinds is set. */
+    public boolean isEmpty() {
+        return getKind() == null;
+    }
+
+    /** True when getKind() equals the given name; false for null. */
+    public boolean isKind(String kind) {
+        return kind != null && kind.equals(getKind());
+    }
+
+    /**
      * This is a non-static inner class, so each instance needs an enclosing NorthCircleShield. It
      * identifies a user by a string uid and a nickname.
      */
